Each report test compares a screen's rows with figures summed by hand from the service data, one report at a time. Nothing checks that the reports agree with each other. The dashboard could disagree with the sales report, inventory by product could stop being the sum of the branches, or a collection total could stop netting out its refund, and every test would still pass as long as each screen matched its own hand-written numbers. Single-day ranges and a reload with a narrower range are not covered either. I want cross-report checks, and for the hand-written figures to stay as they are.

Today every report test follows one pattern. It opens one screen, types a date or a range, loads, and compares the list rows with strings that were summed by hand from the service data. Each of those checks stands alone. The collection-by-branch test knows Andheri totals 850.00. The collection-by-date test separately knows the two days total 1100.00 and 390.00. Nothing ties the two together. If a grouping query double-counted one branch, and the hand-written row for that screen were updated to match, the suite would not notice that the two collection screens no longer add up to the same money.

The data already allows a lot of cross-checking. Over 01-12-2026 to 02-12-2026, cash by branch is 500 + 240 = 740 and cash by date is 500 + 240 = 740. Card is 400 + 400 and 600 + 200, both 800. Refund is 50 either way, and total is 850 + 640 = 1490 against 1100 + 390 = 1490. Sales by date are 23 and 1,100, then 10 and 440. Those are exactly the sums of the sales rows per date: 15 + 8 and 700 + 400, then 4 + 6 and 200 + 240. Inventory by product, Rice 162.0, is Andheri 90.0 plus Bandra 72.0. These relations are what the reports promise, and they hold regardless of the particular numbers. So they are worth asserting directly rather than only through hand-copied totals.

To assert them, I need to read a row as data and not only as a joined string. Every report row has the same shape: labelled fields like "Branch:Andheri" joined with " | " by shownText. A small parser splits on " | " and cuts each part at its first colon, giving a label-to-value map. Cutting at the first colon matters because a value could contain a colon; a date such as "2026-12-01" does not, but the label never does. On top of that parser I add a helper that sums one column per distinct value of a key column, and a helper that sums one column over all rows.

Numbers are the awkward part. The sales summary shows "1,100" and "23". The sales screen shows "700.00" and "15.00". Inventory shows "162.0". Comparing doubles would risk rounding noise, and comparing strings would fail on formatting alone. I therefore read every shown number as a BigDecimal after dropping grouping commas. I then print sums as plain digits with trailing zeros stripped. With that, "1,100" and 700.00 + 400.00 both become "1100", and "162.0" and 90.0 + 72.0 both become "162". A zero like "0.00" strips to "0" rather than to an odd scale. Comparing the results as maps of label to plain string keeps the failure messages readable: a mismatch shows both maps with their branch or date keys. Map equality does not depend on row order, which is right here because ordering is already pinned by the hand-written tests.

One risk in comparing derived maps is a vacuous pass. If both reports came back empty, two empty maps would be equal. Every new test therefore also asserts a row count, or counts the rows it checked, so an empty load fails instead of agreeing with itself.

The new cases are these. The dashboard must agree with the sales report, branch by branch, on sale quantity and value for both 01-12-2026 and 02-12-2026. For 01-12-2026 it must also agree with collection by branch on cash and card. I keep the cash and card comparison to the first day because the second day carries Andheri's refund of 50, and the dashboard has no refund column. Whether its card figure is gross or net of refunds is not something the current expectations settle, so pinning it would be guessing. On day one, the dashboard's 500.00/200.00 and 0.00/400.00 must equal what collection by branch shows for that single day.

Collection by branch also gets single-day ranges with explicit rows. Those rows follow from the existing expectations. Day one's date row is cash 500, card 600, refund 0, and the dashboard splits it as Andheri 500/200 and Bandra 0/400. That gives Andheri total 700.00 and Bandra total 400.00. Day two is the range minus day one: Andheri cash 0.00, card 200.00, refund 50.00, total 150.00, and Bandra cash 240.00, card 0.00, refund 0.00, total 240.00. Those add up to the day-two date row of 240, 200, 50 and 390. The same test then loads the full range on the same screen and checks that the two single days, column by column, add up to it. It also exercises three successive successful loads on one activity, which nothing covered before. Only the failing reload and the sales summary's reload after rbbranch are exercised today.

Collection by date and by branch must have equal grand totals for Cash, Card, Refund and Total over the range. Separately, each collection row on both screens must satisfy Total = Cash + Card − Refund. For Andheri that is 500 + 400 − 50 = 850, and for the second date 240 + 200 − 50 = 390. I loop over both collection classes, count the four rows checked, and use the row text as the assertion message so a failure names the offending row.

Inventory by product must equal inventory by branch summed per product, as at 01-12-2026. With today's data that gives Rice "162" and Sugar "45" on both sides, and the by-branch load must show three rows.

The sales summary must equal the sales screen summed by Date for Qty and Amount. After clicking rbbranch and reloading, it must equal the sales screen summed by Branch. By date, the sales rows give {2026-12-01=23, 2026-12-02=10} and {2026-12-01=1100, 2026-12-02=440}. The summary's "23"/"1,100" and "10"/"440" read to the same maps. By branch, they give Andheri 19/900 and Bandra 14/640 against the summary's "19"/"900" and "14"/"640".

Finally, a narrower reload on the sales screen must show only the new range. The test loads both days, expects four rows, and then loads 02-12-2026 alone. It expects exactly the two day-two rows, and the list must draw two children. This targets the plausible bug where an adapter appends to its old rows instead of replacing them. The existing failed-reload test only catches that on the error path.

I considered extending the chart assertions instead, since only one chart's content is checked. But the rendered chart text for the sales summary, such as its axis label and value format, is not pinned anywhere the suite could lean on. Guessing it would create brittle expectations. The cross-report relations rest only on data the tests already state.

Nothing existing is loosened. The hand-summed rows, the licence-refusal login test, the empty-date and bad-format cases and the failed-reload loop all stay exactly as they are. The class comment gets a sentence saying that, besides the hand-summed rows, the reports are checked against each other, so it no longer claims the expectations are only hand sums. The new helpers need BigDecimal, LinkedHashMap and Map from the standard library, so those imports join the existing java imports in order.

@@ -19,10 +19,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import myapplication.com.m_fusilsolutions.com.ipportlib.IpConstants;
 
@@ -40,7 +43,8 @@
 /**
  * Login and every report against the report service stand-in, whose data.txt the expected rows are
  * summed from by hand. The ranges leave out the sales of 2026-12-03 and, as at 2026-12-01, the
- * receipt of 2026-12-02.
+ * receipt of 2026-12-02. Besides the hand-summed rows, the reports are checked against each other: the
+ * rows of one report, summed by a column, must give the rows of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -65,6 +69,49 @@
             parts.add(shownText(group.getChildAt(i)));
         }
         return String.join(" | ", parts);
+    }
+
+    /** The fields of a row as shown, "Label:value | Label:value", by label. */
+    private static Map<String, String> fields(String row) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String part : row.split(" \\| ")) {
+            int colon = part.indexOf(':');
+            fields.put(part.substring(0, colon), part.substring(colon + 1));
+        }
+        return fields;
+    }
+
+    /** A shown number, read past its grouping commas. */
+    private static BigDecimal amount(String shown) {
+        return new BigDecimal(shown.replace(",", ""));
+    }
+
+    /** A number as plain digits without trailing zeros, so that "1,100", "1100.0" and "1100.00" compare equal. */
+    private static String plain(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /** The value column of the rows summed for each distinct key column. */
+    private static Map<String, String> totals(List<String> rows, String key, String value) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (String row : rows) {
+            Map<String, String> fields = fields(row);
+            sums.merge(fields.get(key), amount(fields.get(value)), BigDecimal::add);
+        }
+        Map<String, String> totals = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
+            totals.put(sum.getKey(), plain(sum.getValue()));
+        }
+        return totals;
+    }
+
+    /** The value column of all rows summed. */
+    private static String sum(List<String> rows, String value) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : rows) {
+            sum = sum.add(amount(fields(row).get(value)));
+        }
+        return plain(sum);
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -148,6 +195,25 @@
     }
 
     @Test
+    public void dashboardAgreesWithTheSalesAndCollectionOfTheDay() throws Exception {
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        SalesScreen sales = Robolectric.setupActivity(SalesScreen.class);
+        for (String day : new String[] {"01-12-2026", "02-12-2026"}) {
+            List<String> shown = viewDay(dashboard, day);
+            List<String> sold = viewDay(sales, day);
+            assertEquals(day, 2, shown.size());
+            assertEquals(day, totals(sold, "Branch", "Qty"), totals(shown, "Branch", "Sale Qty"));
+            assertEquals(day, totals(sold, "Branch", "Amount"), totals(shown, "Branch", "Sale Value"));
+        }
+
+        // The day without a refund, so that cash and card mean the same on both screens.
+        List<String> shown = viewDay(dashboard, "01-12-2026");
+        List<String> collected = viewDay(Robolectric.setupActivity(CollectionScreen.class), "01-12-2026");
+        assertEquals(totals(collected, "Branch", "Cash"), totals(shown, "Branch", "Total Cash"));
+        assertEquals(totals(collected, "Branch", "Card"), totals(shown, "Branch", "Total Card"));
+    }
+
+    @Test
     public void collectionByBranchListsAndChartsTheTotalOfEachBranch() throws Exception {
         CollectionScreen screen = Robolectric.setupActivity(CollectionScreen.class);
         assertEquals(Arrays.asList(
@@ -161,12 +227,58 @@
     }
 
     @Test
+    public void collectionByBranchOfEachDayAddsUpToTheRange() throws Exception {
+        CollectionScreen screen = Robolectric.setupActivity(CollectionScreen.class);
+        List<String> first = viewRange(screen, "01-12-2026", "01-12-2026");
+        assertEquals(Arrays.asList(
+                "Branch:Andheri | Cash:500.00 | Card:200.00 | Refund:0.00 | Total:700.00",
+                "Branch:Bandra | Cash:0.00 | Card:400.00 | Refund:0.00 | Total:400.00"), first);
+        List<String> second = viewRange(screen, "02-12-2026", "02-12-2026");
+        assertEquals(Arrays.asList(
+                "Branch:Andheri | Cash:0.00 | Card:200.00 | Refund:50.00 | Total:150.00",
+                "Branch:Bandra | Cash:240.00 | Card:0.00 | Refund:0.00 | Total:240.00"), second);
+
+        List<String> both = new ArrayList<String>(first);
+        both.addAll(second);
+        List<String> range = viewRange(screen, "01-12-2026", "02-12-2026");
+        for (String column : new String[] {"Cash", "Card", "Refund", "Total"}) {
+            assertEquals(column, totals(both, "Branch", column), totals(range, "Branch", column));
+        }
+    }
+
+    @Test
     public void collectionByDateListsEachDate() throws Exception {
         CollectionSummary screen = Robolectric.setupActivity(CollectionSummary.class);
         assertEquals(Arrays.asList(
                 "Date:2026-12-01 | Cash:500.00 | Card:600.00 | Refund:0.00 | Total:1100.00",
                 "Date:2026-12-02 | Cash:240.00 | Card:200.00 | Refund:50.00 | Total:390.00"),
                 viewRange(screen, "01-12-2026", "02-12-2026"));
+    }
+
+    @Test
+    public void collectionByDateAndByBranchShareTheirTotals() throws Exception {
+        List<String> byDate = viewRange(Robolectric.setupActivity(CollectionSummary.class), "01-12-2026", "02-12-2026");
+        List<String> byBranch = viewRange(Robolectric.setupActivity(CollectionScreen.class), "01-12-2026", "02-12-2026");
+        assertEquals(2, byDate.size());
+        assertEquals(2, byBranch.size());
+        for (String column : new String[] {"Cash", "Card", "Refund", "Total"}) {
+            assertEquals(column, sum(byBranch, column), sum(byDate, column));
+        }
+    }
+
+    @Test
+    public void eachCollectionRowNetsItsRefundOffItsTotal() throws Exception {
+        int checked = 0;
+        for (Class<? extends Activity> type : Arrays.asList(CollectionScreen.class, CollectionSummary.class)) {
+            for (String row : viewRange(Robolectric.setupActivity(type), "01-12-2026", "02-12-2026")) {
+                Map<String, String> fields = fields(row);
+                BigDecimal net = amount(fields.get("Cash")).add(amount(fields.get("Card")))
+                        .subtract(amount(fields.get("Refund")));
+                assertEquals(row, plain(net), plain(amount(fields.get("Total"))));
+                checked++;
+            }
+        }
+        assertEquals(4, checked);
     }
 
     @Test
@@ -184,6 +296,14 @@
         InventorySummary screen = Robolectric.setupActivity(InventorySummary.class);
         assertEquals(Arrays.asList("Product:Rice | Avl Qty:162.0", "Product:Sugar | Avl Qty:45.0"),
                 viewAsAt(screen, "01-12-2026"));
+    }
+
+    @Test
+    public void inventoryByProductIsTheSumOfTheBranches() throws Exception {
+        List<String> byBranch = viewAsAt(Robolectric.setupActivity(InventoryScreen.class), "01-12-2026");
+        List<String> byProduct = viewAsAt(Robolectric.setupActivity(InventorySummary.class), "01-12-2026");
+        assertEquals(3, byBranch.size());
+        assertEquals(totals(byBranch, "Product", "Avl Qty"), totals(byProduct, "Product", "Avl Qty"));
     }
 
     @Test
@@ -209,6 +329,21 @@
         assertEquals(Arrays.asList("Branch:Andheri | Qty:19 | Amount:900", "Branch:Bandra | Qty:14 | Amount:640"),
                 load(screen, R.id.btnview, R.id.listView1));
         assertEquals("Branch Wise Sales Summary Report", chart(screen).getStringExtra(ChartFactory.TITLE));
+    }
+
+    @Test
+    public void salesSummaryAddsUpTheSalesOfEachDateAndBranch() throws Exception {
+        List<String> sales = viewRange(Robolectric.setupActivity(SalesScreen.class), "01-12-2026", "02-12-2026");
+        assertEquals(4, sales.size());
+        SalesSummary summary = Robolectric.setupActivity(SalesSummary.class);
+        List<String> byDate = viewRange(summary, "01-12-2026", "02-12-2026");
+        assertEquals(totals(sales, "Date", "Qty"), totals(byDate, "Date", "Qty"));
+        assertEquals(totals(sales, "Date", "Amount"), totals(byDate, "Date", "Amount"));
+
+        summary.findViewById(R.id.rbbranch).performClick();
+        List<String> byBranch = load(summary, R.id.btnview, R.id.listView1);
+        assertEquals(totals(sales, "Branch", "Qty"), totals(byBranch, "Branch", "Qty"));
+        assertEquals(totals(sales, "Branch", "Amount"), totals(byBranch, "Branch", "Amount"));
     }
 
     @Test
@@ -218,6 +353,17 @@
         screen.findViewById(R.id.btnview).performClick();
         assertEquals("Please Select Valid Date", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNarrowerReloadShowsOnlyTheRowsOfTheNewRange() throws Exception {
+        SalesScreen screen = Robolectric.setupActivity(SalesScreen.class);
+        assertEquals(4, viewRange(screen, "01-12-2026", "02-12-2026").size());
+        assertEquals(Arrays.asList(
+                "Date:2026-12-02 | Branch:Andheri | Qty:4.00 | Amount:200.00",
+                "Date:2026-12-02 | Branch:Bandra | Qty:6.00 | Amount:240.00"),
+                viewRange(screen, "02-12-2026", "02-12-2026"));
+        assertEquals(2, rowsShown(screen));
     }
 
     @Test
